Building and trimming a trace takes more machinery than the job needs. The private constructor ignores the list it is handed and clones a shared empty one through an unchecked cast. Trimming mixes deciding what is redundant with building the result, keeps boxed indices made with a deprecated Integer constructor, and goes on comparing cursors already known to be dropped. Please rework construction, traversal and trimming so the redundancy rule can be read in one place and settled cursors cost nothing more. Results must stay the same: kept cursors, order, weights, IDs, and null when nothing is dropped.

The part that carries real meaning here is trim, so I start there. Today it walks every ordered pair of positions, and for each pair it asks whether the first cursor isEqual to the second and, if not, whether the first endsWith the second. Positions to be dropped go into a HashSet of Integer, and a second loop over the same list copies whatever is not in that set. The rule itself, which is the only interesting bit, sits four levels deep in the middle of index bookkeeping.

Two costs come with that shape. Each mark and each lookup goes through new Integer, a constructor that is deprecated for removal in current JDKs, so the code draws a warning now and stops compiling once the constructor goes. And nothing ends the search for a cursor whose fate is sealed: once position j is in the set, every later i is still compared against it. The search calls trim on its permutations, so this work probably repeats often over lists that have much in common.

The construction side has a different oddity. The private constructor takes a list called list and never reads it. It clones the static empty list instead, casts the resulting Object back to ArrayList<Cursor> without a check, and repeats the ID assignment of the public constructor. getEmptyTrace passes that same static list in, so the outcome happens to be right, but anyone passing a filled list would silently get an empty trace. The static field exists only to be cloned and to be handed to a parameter that is ignored.

I turn trim around so that it asks one question per cursor: does some other cursor in the trace make this one redundant? A private helper answers it for a given index and returns as soon as it finds a reason. trim then collects the cursors that survive and compares the count with the original. This puts the rule in one small method with a plain yes or no, and the early return removes the repeated comparisons without any set of marks.

A smaller step would be to swap the HashSet for a BitSet or a boolean array and leave the loops alone. That removes the boxing, but the rule stays buried and I would need an extra check to skip positions already marked. Going per candidate gives the skip for free, because returning from the helper is the skip. Trimming while cursors are being added is another idea, but it makes every add pay for comparisons even in traces that nobody trims, and I don't want add to do more than it does.

The direction of the comparisons has to survive the turn. In the present code the outer cursor is the receiver and the inner one is the argument and the one that gets dropped. In the helper the other cursor is therefore the receiver and the candidate is the argument, for isEqual as well as for endsWith. I can't assume that isEqual on cursors is symmetric, and endsWith almost certainly isn't, so swapping them would be a quiet change of the rule.

The equal case needs the same care. When two cursors are equal, the present code drops only the later one, and it does not go on to ask endsWith for that pair. The helper keeps the same nesting: if the other cursor is equal, only an earlier position counts as a reason, and the endsWith question belongs to the else branch. Flattening this into a single condition would let an equal later cursor that also ends with the candidate remove the first occurrence, and both copies would be gone.

Take a trace of cursors A, B, A with weights 1, 2 and 1, where neither A nor B ends with the other. The present loops make six pair comparisons, put index 2 in the set, and build a trace of A, B with weight 3. In the new form index 0 meets B and then the later A, which is equal but not earlier, so it stays. Index 1 meets A twice and stays. Index 2 meets the equal A at position 0 and is redundant at once. That is five comparisons, and the result is again A, B with weight 3.

Now take two cursors A, B where B ends with A but they are not equal. Today the pair with B as receiver marks index 0, and the result holds only B. In the helper, candidate A meets B, isEqual is false, endsWith is true, and A goes; candidate B meets A, finds nothing, and stays. A chain matters as well: if X ends with Y and Y ends with Z, both Y and Z are dropped today even if X does not end with Z, because a dropped cursor still counts as a reason. I compare against the full list, not against the survivors so far, precisely to keep that.

IDs need attention because they break ties between equal weights and come from a shared counter. Today trim creates a trace only when there is something to remove, so a call that returns null uses up no ID. If I filled a new trace while checking and threw it away when nothing was dropped, the counter would move on every such call. So I collect survivors in a plain ArrayList first, return null when its size matches, and only then construct the trace.

That construction gives the private constructor a proper purpose. It now really takes its cursors from the list it receives: it calls the public constructor for the empty list and the ID, then adds each cursor in order. The weight is built by the same sequence of additions starting from zero, so even the floating-point sum matches what trim produces today. getEmptyTrace simply calls the public constructor, which yields a fresh list and the next ID just as before, and the static empty list can go. With the ID assigned in a single place I also make m_ID final, which suits a value used for ordering.

The remaining traversals follow suit, since they are the only reason for the Iterator import. Adding another trace and toString become for-each loops, which use the same iterator underneath; adding a non-empty trace to itself still fails with a ConcurrentModificationException, as it does now. toString gets a StringBuilder because the buffer never leaves the method. isEqual is by hand exactly what containsAll does on an ArrayList, including true for an empty other trace, so I call that and keep the subset meaning, which remains deliberately one-sided.

For callers nothing moves. The search creates traces with the public constructor or getEmptyTrace, adds cursors or whole traces, and calls trim, and each of those signatures stays. The one difference somebody could observe in principle is that isEqual and endsWith on cursors are called less often and in a different order. That only matters if those methods have side effects, which would be strange for questions of this kind, though it is worth a glance at the cursor implementation.

A test should pin down the rule and the bookkeeping around it. I would cover A, B, A giving A, B with the summed weight; an ending cursor being dropped whether it stands before or after the longer one; the chain case; and a trace with no redundancy returning null while the ID counter stays where it was. Empty and single-cursor traces should also give null. For construction, two calls of getEmptyTrace should return independent traces with consecutive IDs, so that adding to one leaves the other empty.

@@ -7,9 +7,6 @@
 package de.dfki.km.exact.koios.special.graph;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public class TraceImpl implements Trace {
 
@@ -18,14 +15,12 @@
 	 * order.
 	 */
 	public static int ID = 0;
-	private int m_ID;
+	private final int m_ID;
 	/**
 	 * Running sum of the added cursor weights; it only grows with appends and is never recomputed.
 	 */
 	private double m_Weight = 0.0d;
 	private final ArrayList<Cursor> m_Cursors;
-
-	private final static ArrayList<Cursor> empty = new ArrayList<Cursor>();
 
 	public TraceImpl() {
 		super();
@@ -35,13 +30,13 @@
 	}
 
 	/**
-	 * Starts from a copy of the shared empty list, so additions never reach that static list.
+	 * Holds the given cursors in their order. They are added one by one, so the weight is their sum
+	 * and the given list itself is not kept.
 	 */
-	private TraceImpl(ArrayList<Cursor> list) {
-		super();
-		m_Cursors = (ArrayList<Cursor>) empty.clone();
-		m_ID = ID;
-		ID++;
+	private TraceImpl(ArrayList<Cursor> cursors) {
+		this();
+		for (Cursor cursor : cursors)
+			add(cursor);
 	}
 
 	public final void add(Cursor cursor) {
@@ -50,10 +45,8 @@
 	}
 
 	public final void add(TraceImpl trace) {
-		for (Iterator<Cursor> iterator = trace.m_Cursors.iterator(); iterator.hasNext();) {
-			Cursor cursor = iterator.next();
+		for (Cursor cursor : trace.m_Cursors)
 			add(cursor);
-		}
 	}
 
 	/**
@@ -73,13 +66,7 @@
 	 * order or count. It is therefore not symmetric, and an empty other trace always matches.
 	 */
 	public final boolean isEqual(Trace trace) {
-		List<Cursor> list = trace.getCursors();
-		for (Iterator<Cursor> iterator = list.iterator(); iterator.hasNext();) {
-			Cursor c = iterator.next();
-			if (!m_Cursors.contains(c))
-			    return false;
-		}
-		return true;
+		return m_Cursors.containsAll(trace.getCursors());
 	}
 
 	public final ArrayList<Cursor> getCursors() {
@@ -90,15 +77,17 @@
 		return m_Weight;
 	}
 
+	/**
+	 * Each call gives a new trace with its own ID and its own cursor list.
+	 */
 	public static final TraceImpl getEmptyTrace() {
-		return new TraceImpl(empty);
+		return new TraceImpl();
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		for (Iterator<Cursor> iterator = m_Cursors.iterator(); iterator.hasNext();) {
-			Cursor cursor = iterator.next();
+		StringBuilder sb = new StringBuilder();
+		for (Cursor cursor : m_Cursors) {
 			sb.append(cursor.toString());
 			sb.append("\n");
 		}
@@ -116,30 +105,36 @@
 	 * otherwise a new trace with a new ID and a weight summed over the kept cursors.
 	 */
 	public final Trace trim() {
-		HashSet<Integer> toRemove = new HashSet<Integer>();
+		ArrayList<Cursor> kept = new ArrayList<Cursor>(m_Cursors.size());
+		for (int i = 0; i < m_Cursors.size(); i++)
+			if (!isRedundant(i))
+				kept.add(m_Cursors.get(i));
+
+		// no trace is created in this case, so no ID is used up
+		if (kept.size() == m_Cursors.size())
+			return null;
+		return new TraceImpl(kept);
+	}
+
+	/**
+	 * True when an earlier cursor is equal to the one at the given index, or when any other cursor
+	 * that is not equal to it endsWith it. Cursors that are redundant themselves count as well, so
+	 * the answer does not depend on the order in which the indices are asked.
+	 */
+	private boolean isRedundant(int index) {
+		Cursor candidate = m_Cursors.get(index);
 		for (int i = 0; i < m_Cursors.size(); i++) {
-			Cursor c1 = m_Cursors.get(i);
-			for (int j = 0; j < m_Cursors.size(); j++) {
-				Cursor c2 = m_Cursors.get(j);
-				if (i != j) {
-					if (c1.isEqual(c2)) {
-						if (i < j)
-							toRemove.add(new Integer(j));
-					}
-					else if (c1.endsWith(c2))
-						toRemove.add(new Integer(j));
-				}
+			if (i == index)
+				continue;
+			Cursor other = m_Cursors.get(i);
+			if (other.isEqual(candidate)) {
+				if (i < index)
+					return true;
 			}
+			else if (other.endsWith(candidate))
+				return true;
 		}
-
-		if (toRemove.size() > 0) {
-		    TraceImpl trace = new TraceImpl();
-			for (int i = 0; i < m_Cursors.size(); i++)
-				if (!toRemove.contains(new Integer(i)))
-					trace.add(m_Cursors.get(i));
-			return trace;
-		}
-		return null;
+		return false;
 	}
 
 }
